The `music` table's column names are typed out by hand everywhere they are needed: in the create statement, in the code that writes a row, in the code that reads one back, and in the filters and sort order. The row reader also repeats the same column lookup for each of its twelve fields. A misspelling in any of these places compiles and only fails once that statement runs. Each column name should be spelled in one place, and the row reader should be short enough to check at a glance. The schema, stored data, query results and public methods must stay exactly as they are.

The table has twelve columns, and each name exists as a separate string literal in at least three places: the `CREATE TABLE` statement in `onCreate`, the `put` calls in `values`, and the lookups in `read`. Some appear more often. `id` is also in the selections of `getMusicInfo` and `deleteMusic`, `collect` and `browsed` are in the two list getters, and `updateTime` is in the sort order of `query`. Nothing ties these literals together, so their agreement depends on whoever edits them last.

The cost is that the compiler cannot help. If someone types `put("browsd", music.browsed)`, the code builds, and the insert fails at run time because the table has no such column. A wrong name in `read` makes `getColumnIndexOrThrow` throw only when a row is actually read, so an empty table hides the mistake. If the names are identifiers, the same slip becomes an unresolved reference at build time.

The second piece of repetition is in `read` itself. Every argument has the form `cursor.getX(cursor.getColumnIndexOrThrow("..."))`, so the two facts that matter, the type and the column, sit inside the same boilerplate twelve times. That makes it hard to compare with the order of the `Music` constructor arguments, which are passed by position and where two swapped strings would go unnoticed.

I want one private constant per column, next to `TABLE` in the companion object, used in all of those places. The prefix `COLUMN_` is needed because `NAME` already holds the database file name, `music.db`, and a bare `NAME` for the track name would clash with it. The constants stay private because they describe how this class stores a track, which other code has no reason to depend on.

For the lookups I add three small private extensions on `Cursor`: `string`, `int` and `long`. Each resolves the column with `getColumnIndexOrThrow` and calls the matching getter, so a missing column still throws instead of yielding a default. `read` then becomes a list of type and column pairs in the constructor's order. `collect` keeps its `!= 0` comparison, because that conversion belongs to one field and not to the lookup.

The return type of `string` needs care. `Cursor.getString` is a platform method, and its result can go to a nullable or a non-null `Music` parameter. Declaring the extension as `String?` would probably stop the `id` argument from compiling, since `music.id` is passed to `arrayOf` as a selection argument and so is presumably non-null. Declaring it as `String` would go wrong for columns such as `ufid` or `cover`, which the schema allows to be null. I leave the type inferred, so nullability is treated as it is today, and I put a short comment there so that nobody adds a type for tidiness.

There are shorter ways to write `read`, but I don't like them. Fixed indices such as `getString(0)` would work while `query` passes `null` for the columns and the table keeps its order, but they would swap a checked name for a silent dependency on position. A single list of columns driving the schema, `values` and `read` together would need type information and some way to reach each `Music` property, which is more machinery than one table of twelve columns deserves.

The create statement is where I have to be strictest, since databases already on devices were made from it. With the constants substituted, the text still begins `CREATE TABLE music (id TEXT PRIMARY KEY NOT NULL, ufid TEXT, name TEXT, ` and still ends `category TEXT, updateTime INTEGER NOT NULL)`, with the same columns, types and constraints in between. I break the string at different points to keep the lines readable, but the joined text is identical. `VERSION` therefore stays at 1 and no upgrade step is needed. String templates built only from `const val` values are themselves constant expressions, so there is no extra work at run time either.

Take `getMusicInfo("42")` as an example. Today it calls `query` with the selection `id = ?` and the argument `42`, sorted by `updateTime DESC`. Afterwards the selection is written `"$COLUMN_ID = ?"`, which is the same string, and the sort order also comes out as `updateTime DESC`. The id is still bound as an argument and never becomes part of the SQL; only a fixed column name goes through a template.

Now take a favourite with `browsed` 3 and a null `cover`. `values` writes `collect` as 1 and `browsed` as 3 under the same keys as before. On the way back, `cursor.int(COLUMN_COLLECT) != 0` gives true, `cursor.int(COLUMN_BROWSED)` gives 3, and `cursor.string(COLUMN_COVER)` gives null, exactly as the longer expressions do. The track still matches `collect = ?` with `1` and `browsed > ?` with `0`, so it belongs in both lists.

Callers should notice nothing. The view models obtain the instance through `getDatabase`, and `MusicSource` and `MusicPagingSource` take an `AppDatabase`; none of those signatures move. The comment explaining that `collect` is stored as 1 or 0 remains correct, as does the one saying that the argument `"1"` matches what `values` writes. The `mQueries.invalidate()` calls after the insert and the delete stay where they are.

The new risk is pairing a constant with the wrong property, which compiles just as a wrong literal would. A useful test inserts a `Music` with a different value in every field, reads it back with `getMusicInfo`, and compares all twelve, because identical placeholder strings would hide a swap between, say, `file` and `cover`. A second case should store null in the nullable text columns, to pin down the inferred return type. A third could compare the column names and order of a freshly created table with the present list, so that a later change to a constant's value cannot alter the schema unnoticed.

@@ -30,66 +30,74 @@
 
     override fun onCreate(db: SQLiteDatabase) {
         db.execSQL(
-            "CREATE TABLE music (id TEXT PRIMARY KEY NOT NULL, ufid TEXT, name TEXT, duration INTEGER NOT NULL, " +
-                "file TEXT, cover TEXT, type TEXT, year TEXT, collect INTEGER NOT NULL, browsed INTEGER NOT NULL, " +
-                "category TEXT, updateTime INTEGER NOT NULL)"
+            "CREATE TABLE $TABLE ($COLUMN_ID TEXT PRIMARY KEY NOT NULL, $COLUMN_UFID TEXT, $COLUMN_NAME TEXT, " +
+                "$COLUMN_DURATION INTEGER NOT NULL, $COLUMN_FILE TEXT, $COLUMN_COVER TEXT, $COLUMN_TYPE TEXT, " +
+                "$COLUMN_YEAR TEXT, $COLUMN_COLLECT INTEGER NOT NULL, $COLUMN_BROWSED INTEGER NOT NULL, " +
+                "$COLUMN_CATEGORY TEXT, $COLUMN_UPDATE_TIME INTEGER NOT NULL)"
         )
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
 
     private fun values(music: Music) = ContentValues().apply {
-        put("id", music.id)
-        put("ufid", music.ufid)
-        put("name", music.name)
-        put("duration", music.duration)
-        put("file", music.file)
-        put("cover", music.cover)
-        put("type", music.type)
-        put("year", music.year)
+        put(COLUMN_ID, music.id)
+        put(COLUMN_UFID, music.ufid)
+        put(COLUMN_NAME, music.name)
+        put(COLUMN_DURATION, music.duration)
+        put(COLUMN_FILE, music.file)
+        put(COLUMN_COVER, music.cover)
+        put(COLUMN_TYPE, music.type)
+        put(COLUMN_YEAR, music.year)
         // collect is stored as 1 or 0; read turns any non-zero value back into true.
-        put("collect", if (music.collect) 1 else 0)
-        put("browsed", music.browsed)
-        put("category", music.category)
-        put("updateTime", music.updateTime)
+        put(COLUMN_COLLECT, if (music.collect) 1 else 0)
+        put(COLUMN_BROWSED, music.browsed)
+        put(COLUMN_CATEGORY, music.category)
+        put(COLUMN_UPDATE_TIME, music.updateTime)
     }
 
+    // The return type is left inferred: the platform type fits both nullable and non-null fields.
+    private fun Cursor.string(column: String) = getString(getColumnIndexOrThrow(column))
+
+    private fun Cursor.int(column: String) = getInt(getColumnIndexOrThrow(column))
+
+    private fun Cursor.long(column: String) = getLong(getColumnIndexOrThrow(column))
+
     private fun read(cursor: Cursor) = Music(
-        cursor.getString(cursor.getColumnIndexOrThrow("id")),
-        cursor.getString(cursor.getColumnIndexOrThrow("ufid")),
-        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("duration")),
-        cursor.getString(cursor.getColumnIndexOrThrow("file")),
-        cursor.getString(cursor.getColumnIndexOrThrow("cover")),
-        cursor.getString(cursor.getColumnIndexOrThrow("type")),
-        cursor.getString(cursor.getColumnIndexOrThrow("year")),
-        cursor.getInt(cursor.getColumnIndexOrThrow("collect")) != 0,
-        cursor.getInt(cursor.getColumnIndexOrThrow("browsed")),
-        cursor.getString(cursor.getColumnIndexOrThrow("category")),
-        cursor.getLong(cursor.getColumnIndexOrThrow("updateTime"))
+        cursor.string(COLUMN_ID),
+        cursor.string(COLUMN_UFID),
+        cursor.string(COLUMN_NAME),
+        cursor.int(COLUMN_DURATION),
+        cursor.string(COLUMN_FILE),
+        cursor.string(COLUMN_COVER),
+        cursor.string(COLUMN_TYPE),
+        cursor.string(COLUMN_YEAR),
+        cursor.int(COLUMN_COLLECT) != 0,
+        cursor.int(COLUMN_BROWSED),
+        cursor.string(COLUMN_CATEGORY),
+        cursor.long(COLUMN_UPDATE_TIME)
     )
 
     /**
      * use closes the cursor even when read throws; rows come back newest updateTime first.
      */
     private fun query(selection: String, args: Array<String>): List<Music> =
-        readableDatabase.query(TABLE, null, selection, args, null, null, "updateTime DESC").use {
+        readableDatabase.query(TABLE, null, selection, args, null, null, "$COLUMN_UPDATE_TIME DESC").use {
             val list = ArrayList<Music>()
             while (it.moveToNext()) list.add(read(it))
             list
         }
 
-    override fun getMusicInfo(id: String): List<Music> = query("id = ?", arrayOf(id))
+    override fun getMusicInfo(id: String): List<Music> = query("$COLUMN_ID = ?", arrayOf(id))
 
     /**
      * The selection argument "1" matches the 1 that values writes for a favourite.
      */
-    override fun getCollectList(): LiveData<List<Music>> = mQueries.observe { query("collect = ?", arrayOf("1")) }
+    override fun getCollectList(): LiveData<List<Music>> = mQueries.observe { query("$COLUMN_COLLECT = ?", arrayOf("1")) }
 
     /**
      * Any track used at least once appears (browsed 3 does); browsed 0 does not.
      */
-    override fun getBrowsedList(): LiveData<List<Music>> = mQueries.observe { query("browsed > ?", arrayOf("0")) }
+    override fun getBrowsedList(): LiveData<List<Music>> = mQueries.observe { query("$COLUMN_BROWSED > ?", arrayOf("0")) }
 
     override fun insert(music: Music) {
         // CONFLICT_REPLACE drops the row with the same id and inserts this one, so every column,
@@ -101,7 +109,7 @@
     }
 
     override fun deleteMusic(music: Music) {
-        writableDatabase.delete(TABLE, "id = ?", arrayOf(music.id))
+        writableDatabase.delete(TABLE, "$COLUMN_ID = ?", arrayOf(music.id))
         mQueries.invalidate()
     }
 
@@ -109,6 +117,20 @@
         private const val NAME = "music.db"
         private const val VERSION = 1
         private const val TABLE = "music"
+
+        // Column names of TABLE; existing databases use them, so the values must not change.
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_UFID = "ufid"
+        private const val COLUMN_NAME = "name"
+        private const val COLUMN_DURATION = "duration"
+        private const val COLUMN_FILE = "file"
+        private const val COLUMN_COVER = "cover"
+        private const val COLUMN_TYPE = "type"
+        private const val COLUMN_YEAR = "year"
+        private const val COLUMN_COLLECT = "collect"
+        private const val COLUMN_BROWSED = "browsed"
+        private const val COLUMN_CATEGORY = "category"
+        private const val COLUMN_UPDATE_TIME = "updateTime"
 
         @Volatile
         private var sInstance: AppDatabase? = null
